A location keeps reporting its old position after its latitude or longitude is changed one at a time. Once the combined position has been set or read, later calls to setLat and setLng update the stored numbers, but getLatLng still returns the earlier point. Anything that places or centres a location from getLatLng can then work with a position that no longer matches the object. getLatLng should always reflect the most recent latitude and longitude, whichever setter supplied them. Setting a null position must still yield 0,0, and the existing setters keep their names and signatures.

The class holds the position twice: as the two doubles latitude and longitude, and as a LatLng in the latLng field. getLatLng returns latLng if there is one and only builds it from the doubles when it is null. That is sound as long as every write to the doubles also deals with latLng. setLatLng does so, but setLat and setLng each assign one double and leave latLng alone. The comment in setLat even admits that the old position keeps coming back, so this is a known gap and not a misreading on my part.

A concrete case: call setLatLng with a LatLng of 52.52, 13.405, then setLat(51.163375) and setLng(10.447683). Today the doubles hold the new values, yet getLatLng finds a non-null latLng and returns 52.52, 13.405. With the change each single-coordinate setter leaves latLng null, so the next getLatLng call builds 51.163375, 10.447683 from the doubles.

A second case shows that a read alone is enough to trigger it. After setLatLng(null), the doubles are 0 and latLng is null. Calling getLatLng then creates and keeps a LatLng at 0, 0. A following setLat(51.163375) changes the double, but getLatLng still answers 0, 0. Afterwards it will answer 51.163375, 0. If nobody calls getLatLng in between, today's code already gives that result, which makes the fault depend on the order of calls and easy to miss. Plain JSON binding into a fresh object works for the same reason: nothing has been cached yet.

The smallest remedy would be one extra assignment of null in setLat and another in setLng. That works, but it leaves the rule that these three fields move together spread over three setters, which is how the two setters came to break it. I prefer a single private method that takes both coordinates and the LatLng to keep for them, with null meaning that it has to be built later. setLatLng passes the position it was given, and the single-coordinate setters pass the other, unchanged coordinate and null.

I also consider having setLat and setLng build a new LatLng straight away and hand it to setLatLng. The trouble is that the LatLng constructor limits latitude to the range from -90 to 90 and wraps longitude, and setLatLng copies the resulting values back into the doubles. A raw value passed to setLat would then be altered in storage, which it is not today. It would also create an intermediate object for each of the two calls during JSON binding. Removing the cached field altogether would cure the problem too, but then every getLatLng call would allocate, and the instance passed to setLatLng would no longer be the one returned.

The null handling in setLatLng stays as it is in effect: both doubles become 0 and latLng becomes null, so getLatLng returns 0, 0 and not null. Between a setLat and the matching setLng, a reader sees the new latitude with the old longitude. That is unavoidable with separate setters and is at least an honest picture of the stored state. The new method is private and no field is added, so neither the JSON property names nor the set of serialized fields is affected.

The visible difference is confined to getLatLng after a single-coordinate change. The map fragment takes its target from location.getLatLng(), and the telegram info fragment puts loc.getLatLng() into a bundle, so both benefit without being touched. Parceling probably reads the position through the same getter and would then carry the fresh values as well; that is worth confirming. The comments in getLatLng and setLat that describe the present behaviour have to be brought in line.

A test should set a position, read it, change only the latitude and expect the new latitude with the old longitude, then change the longitude and expect both new values. It should repeat this starting from setLatLng(null) with a read in between, and check that a LatLng given to setLatLng is still returned as the same instance when no other setter follows.

@@ -155,9 +155,9 @@
 	 * @return the latitude/longitude position
 	 */
 	public LatLng getLatLng() {
-		// latLng is transient and is not set by the JSON setters setLat and setLng. It is built
-		// lazily from the doubles on first use, for example after Java deserialization or JSON
-		// binding.
+		// latLng is transient and is cleared by the JSON setters setLat and setLng. It is built
+		// lazily from the doubles whenever it is missing, for example after Java deserialization,
+		// JSON binding or a later change of a single coordinate.
 		if (this.latLng==null)
 			this.latLng = new LatLng(this.latitude, this.longitude);
 		return this.latLng;
@@ -256,26 +256,40 @@
 		// A null position is kept as null in latLng. The next getLatLng() call then creates a
 		// LatLng at 0,0 instead of returning null.
 		if (position != null) {
-			this.latitude = position.latitude;
-			this.longitude = position.longitude;
+			this.updatePosition(position.latitude, position.longitude, position);
 		} else {
-			this.latitude = 0;
-			this.longitude = 0;
+			this.updatePosition(0, 0, null);
 		}
-		this.latLng = position;
-	}
-
-	/**
-	 * Sets the latitude.
+	}
+
+	/**
+	 * Stores the coordinates together with the LatLng cached for them. All changes of the position
+	 * go through here, so that the cached LatLng never outlives the coordinates it was built from.
 	 *
 	 * @param lat
 	 *            the new latitude
+	 * @param lng
+	 *            the new longitude
+	 * @param position
+	 *            the matching LatLng, or null to let getLatLng() build it on demand
+	 */
+	private void updatePosition(final double lat, final double lng, final LatLng position) {
+		this.latitude = lat;
+		this.longitude = lng;
+		this.latLng = position;
+	}
+
+	/**
+	 * Sets the latitude.
+	 *
+	 * @param lat
+	 *            the new latitude
 	 */
 	@JsonProperty("lat")
 	public void setLat(final double lat) {
-		// Does not touch the cached latLng. If getLatLng() was already called, it keeps returning
-		// the old position after this change.
-		this.latitude = lat;
+		// Drops the cached latLng, which still holds the old latitude. The next getLatLng() call
+		// builds a new one.
+		this.updatePosition(lat, this.longitude, null);
 	}
 
 	/**
@@ -286,7 +300,8 @@
 	 */
 	@JsonProperty("lng")
 	public void setLng(final double lng) {
-		this.longitude = lng;
+		// Drops the cached latLng for the same reason as setLat.
+		this.updatePosition(this.latitude, lng, null);
 	}
 
 	/**
